While a card edit is being saved, the edit form stays fully editable: the user can still change the expiry date, the card name and the Zaltano switch. Anything changed at that point can leave the form showing values that differ from what is being saved.

Please lock these three inputs for as long as the form shows progress. They should look inactive, the keyboard should go away when the save starts, and attempted changes should have no effect. When progress ends, editing should work as before with the values unchanged. A design preview of the locked form would also help.

The form hands its change callbacks straight to the widgets. `JCCardExpireDate` receives `onYearsChanged` and `onMonthChanged`, the name field receives `onCardNameChanged`, and `JCZaltano` receives `onZaltanoSwitchChange`. None of these call sites looks at whether a save is running. The form does have a `shouldShowProgress` parameter, but these inputs ignore it, so they behave the same whether it is true or false.

That matters because a save takes time. A user who taps the button and then corrects the name changes the caller's state after the save has begun. The request has probably been built from the earlier values by then, and the screen probably closes on success, so the late correction would be lost without any sign. The Zaltano switch is worse, because it probably decides which kind of operation is carried out, and flipping it halfway leaves the form describing something other than what is running.

Take the name "Savings" with `shouldShowProgress` set to true, and let the user type "2" at the end. Under the present lines the field calls `onCardNameChanged` with the text "Savings2", and the caller is expected to store it. With the new lines the same keystroke reaches the function returned by `unlessLocked`, which sees `isLocked` as true and does not call `onCardNameChanged`. The value passed back into the field is still "Savings". With `shouldShowProgress` set to false, "Savings2" is reported exactly as it is today.

The switch follows the same pattern. With `isZaltanoSwitchChecked` false and a save running, a tap today reports true through `onZaltanoSwitchChange`. Under the new lines that tap reports nothing, so `checked` stays false. I assume `JCZaltano` draws its switch from `checked` and keeps no copy of its own; that is probably so, given that it takes both a value and a callback, but it is worth confirming on a device.

The obvious alternative is an `enabled` flag on each widget. I do not want to rely on that, because nothing at these call sites tells me that `JCCardExpireDate`, `JCZaltano` or `CustomTextFieldWithLoading` accepts one, and adding it would mean changing shared widgets for the sake of this one form. Guarding the callbacks works with the parameters these widgets already take. It also covers every input route, including a hardware keyboard or an accessibility action, which a layer that only swallows touches would miss.

Another option is to put the guard in the caller that supplies the callbacks. I prefer the form, because it already receives `shouldShowProgress` and it also has to draw the locked appearance. Keeping both decisions in one composable means that the dimmed look and the ignored edits cannot drift apart. The form still owns no saved values of its own; it only decides whether an edit is passed on. The KDoc, however, says that every edit is reported, and that stops being true during progress, so it needs to state the exception.

The guard is needed four times and for two types, `TextFieldValue` and `Boolean`. A small generic function that wraps a callback is therefore clearer than four inline conditions. It returns a function of the same type as the one it receives, so each call site keeps its argument name and only the value changes. Because the lock flag is captured at composition, a keystroke that arrives before the form recomposes with progress set to true can still get through. That window is very short, and such an edit is no different from one made just before the tap.

Ignoring input without a visual cue would look like a frozen screen. I draw the locked inputs at an alpha of 0.5 and at 1 otherwise. The name field already builds its own modifier chain, so the alpha goes in before the border, and the border fades together with the text. For the expiry date and the Zaltano switch I wrap the widget in a plain `Column` that carries the alpha, because I do not know whether those two accept a modifier. A `Column` aligns its children to the start and stacks them vertically, so the layout should stay the same even if one of these widgets emits several children.

The keyboard is the remaining piece. If the name field has focus when the save starts, the keyboard would stay open over a field that no longer accepts text. A `LaunchedEffect` keyed on `shouldShowProgress` calls `clearFocus` on the focus manager when the flag becomes true. Keying it on the flag means that it runs once per transition and not on every recomposition. When the flag returns to false the effect does nothing, so focus is not moved back, which seems right because the user may want to read an error first.

A failed save needs no special handling. Once `shouldShowProgress` is false again, the alpha is 1 and the wrapped callbacks forward their values, so the user continues from the values that were on screen when the save started. Nothing is queued during the lock, so no ignored keystroke turns up later.

The preview calls `UpdateCardFormScreen` directly with fixed values and `shouldShowProgress` set to true, which means that it needs no view model. It also turns the Zaltano section on, so that all three dimmed inputs appear together. I pass four groups of digits for the card number, on the assumption that the number layout expects four; that should be checked when the preview is first rendered.

A Compose test should render the form with recording callbacks. With progress true, typing in the name field and toggling the switch must record no calls, and a focused name field must lose focus when the flag turns true. With progress false, the same actions must each reach their own callback with the new value. A last case should switch the flag from true back to false and check that the next edit is reported, which guards against a wrapper that keeps a stale flag.

@@ -32,10 +32,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -256,7 +258,9 @@
 
 /**
  * Stateless form. Everything it shows comes from its parameters, and every edit is reported
- * through the matching callback, so the caller owns all state.
+ * through the matching callback, so the caller owns all state. While shouldShowProgress is true,
+ * the expiry date, the name and the Zaltano switch are locked: they are dimmed, and edits to them
+ * are not reported.
  */
 @Composable
 fun UpdateCardFormScreen(
@@ -280,6 +284,14 @@
 ) {
     // Attached to the name field. This file never requests focus with it.
     val cardNameFocusRequester = FocusRequester()
+    val focusManager = LocalFocusManager.current
+    val editableContentAlpha = if (shouldShowProgress) LOCKED_CONTENT_ALPHA else 1f
+    // Closes the keyboard when progress starts, because the fields ignore input from then on.
+    LaunchedEffect(shouldShowProgress) {
+        if (shouldShowProgress) {
+            focusManager.clearFocus()
+        }
+    }
     AppLayoutWithHeader(
         title = screenTitle,
         screen = {
@@ -323,12 +335,14 @@
                         )
                         // The year and month fields accept null values and report changes
                         // separately.
-                        JCCardExpireDate(
-                            yearValue = expireYearValue,
-                            monthValue = expireMonthValue,
-                            onYearChanged = onYearsChanged,
-                            onMonthChanged = onMonthChanged,
-                        )
+                        Column(modifier = Modifier.alpha(editableContentAlpha)) {
+                            JCCardExpireDate(
+                                yearValue = expireYearValue,
+                                monthValue = expireMonthValue,
+                                onYearChanged = unlessLocked(shouldShowProgress, onYearsChanged),
+                                onMonthChanged = unlessLocked(shouldShowProgress, onMonthChanged),
+                            )
+                        }
                         // Gap before the name title.
                         Spacer(modifier = Modifier.size(0.dp, MobileBankPaddings.widgetSpace))
                         TitleText(
@@ -341,6 +355,7 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(MobileBankWidgetSizes.editTextDefaultHeight)
+                                .alpha(editableContentAlpha)
                                 .border(
                                     width = MobileBankWidgetSizes.borderWidthDefault,
                                     color = MobileBankColors.strokeColor,
@@ -350,7 +365,7 @@
                             innerModifier = Modifier.padding(horizontal = 6.dp),
                             value = cardNameValue ?: TextFieldValue(),
                             placeholderText = "",
-                            onValueChange = onCardNameChanged,
+                            onValueChange = unlessLocked(shouldShowProgress, onCardNameChanged),
                         )
                         // Gap between the name field and the Zaltano section or the button.
                         Spacer(modifier = Modifier.size(0.dp, MobileBankPaddings.widgetSpace))
@@ -367,11 +382,13 @@
                             Spacer(modifier = Modifier.size(0.dp, MobileBankPaddings.standardSpace))
                             // The switch displays the activation state and reports toggles back to
                             // the route.
-                            JCZaltano(
-                                checked = isZaltanoSwitchChecked,
-                                activationState = cardActivationState,
-                                onZaltanoSwitchChange = onZaltanoSwitchChange,
-                            )
+                            Column(modifier = Modifier.alpha(editableContentAlpha)) {
+                                JCZaltano(
+                                    checked = isZaltanoSwitchChecked,
+                                    activationState = cardActivationState,
+                                    onZaltanoSwitchChange = unlessLocked(shouldShowProgress, onZaltanoSwitchChange),
+                                )
+                            }
                             Spacer(modifier = Modifier.size(0.dp, MobileBankPaddings.widgetSpace))
                         }
                         // Label text comes from getOKButtonStringID. Loading and enabled are both
@@ -453,6 +470,40 @@
     return if (isZaltanoSwitchChecked.not()) R.string.edit_card_action_title else zaltanoActivationStringID
 }
 
+// Opacity of the editable inputs while the form is locked.
+private const val LOCKED_CONTENT_ALPHA = 0.5f
+
+/**
+ * Wraps a change callback so that it forwards values only while the form is not locked.
+ */
+private fun <T> unlessLocked(isLocked: Boolean, onChange: (T) -> Unit): (T) -> Unit =
+    { value -> if (!isLocked) onChange(value) }
+
+/** Preview of the stateless form while it is locked by a running save. */
+@Preview(showBackground = true, device = Devices.PIXEL_4)
+@Composable
+private fun LockedUpdateCardFormPreview() {
+    UpdateCardFormScreen(
+        screenTitle = "Card",
+        bankInfoValue = null,
+        shouldShowProgress = true,
+        cardNumberValue = List(4) { TextFieldValue("0000") },
+        onCardNumberChanged = {},
+        cardNameValue = TextFieldValue("Savings"),
+        expireYearValue = TextFieldValue("05"),
+        expireMonthValue = TextFieldValue("12"),
+        onYearsChanged = {},
+        onMonthChanged = {},
+        onCardNameChanged = {},
+        shouldShowVerificationInZaltano = true,
+        isZaltanoSwitchChecked = true,
+        onZaltanoSwitchChange = {},
+        cardActivationState = ZaltanoActivationState.Register,
+        isEnabledOkButton = true,
+        onOkButtonClicked = {},
+    )
+}
+
 /**
  * Preview on a Pixel 4 frame. It renders the full route with the view model supplied by
  * hiltViewModel.
